The upload-media list item binding can only wrap a view that someone else has already inflated. Every place that wants a fresh item has to know the item's layout resource, pick a parent for the layout params and decide whether to attach, then call bind. That repeats the same steps wherever the item is built and invites mistakes such as inflating with a null parent inside a list. The binding should be able to create the item's view tree itself, with or without a parent, while wrapping an existing view through bind keeps working exactly as it does now.

Today the class has a single way in: the static bind takes a View, looks up the media ImageButton, the delete ImageView and the placeholder ImageView in that order, and either returns a binding over a ConstraintLayout root or throws a NullPointerException naming the first missing id. The header comment states outright that there is no inflate and that the caller must inflate the view before passing it to bind, and the javadoc on bind repeats that the class never creates the view tree. So the inflation step, including the choice of layout resource and parent, lives in every caller rather than next to the code that knows what the layout contains.

The adapter builds its binding lazily with bind(itemView), so some other code inflates the item view and hands it to the view holder. That path is right for a view holder and must not change. What is missing is the other half: a way for a caller that has a LayoutInflater, and perhaps a parent, to get a fully bound item in one call. The binding name follows the usual naming convention, so the layout resource is almost certainly upload_media_viewholder_item, which R.layout should expose the same way R.id exposes the three child ids; that still has to be checked against the resources before this is relied on.

I want two new static entry points. One takes only a LayoutInflater and inflates with no parent. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean saying whether to attach. The short one simply delegates to the long one with a null parent and false. Both finish by handing the inflated root to the existing bind, so all three lookups, the ConstraintLayout cast and the missing-id message stay in one place and behave exactly as they do now. The private constructor comment, which says every instance comes from bind after all children are found, stays true because inflate never calls the constructor directly.

Inside the long overload I always call inflater.inflate with attachToRoot set to false, even when the caller asks to attach. Passing the parent still gives the root the parent's layout params, which is the whole point of supplying it, but the inflater returns the item root itself rather than the parent. If I let the inflater attach, the returned view would be the parent, and bind would then search the parent rather than the item and cast the parent to ConstraintLayout, which is wrong in general. After inflating I call bind on the root first and only then, if attachToParent is true, call parent.addView(root). Binding before attaching means a layout that fails the lookups never leaves a half-usable view hanging in the parent; the exception is thrown while the root is still detached.

The alternative the code itself suggests is to leave inflation to callers, which is what the header comment does now. That keeps the class small but means every caller repeats the same three steps and each one can get the parent wrong. Another option would be a single inflate taking a required parent, but a parentless inflate is genuinely useful for previews or tests where no container exists, so I keep both forms, mirroring the signatures of LayoutInflater.inflate that Android developers already expect.

Edge cases: attachToParent true with a null parent is a caller error; parent.addView will throw a NullPointerException, and I state in the javadoc that parent must be non-null in that case rather than inventing a new exception type. For RecyclerView item views the caller must pass false, because the RecyclerView adds item views itself; attaching there would make the view already have a parent when the adapter tries to use it. Inflating with a null parent drops the root's layout_width and layout_height attributes, which is standard inflater behaviour and the reason the parent-taking form exists.

Concretely, inflate(inflater, recyclerView, false) today has no equivalent on this class; with the change it returns a binding whose getRoot() is the freshly inflated ConstraintLayout carrying RecyclerView layout params, with getRoot().getParent() still null, and mediaButton, deleteButton and placeholder pointing at its children. inflate(inflater) returns a binding whose root has no parent and no layout params from a container. bind(itemView), as the adapter calls it, returns the same binding as before and throws the same message, for instance "Missing required view with ID: " followed by the resource name of uploadMediaDeleteButton when only that view is absent.

Besides the new methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the two comments that say the class never inflates become false and have to be rewritten: the header now describes both ways in, and the bind javadoc says it is for views that already exist, such as a view holder's item view, and points to inflate otherwise.

A test should pin down that inflate with a parent and false returns a root whose parent is null but whose layout params come from that parent type, that inflate with true leaves the root as the last child of the parent and returns the item root rather than the parent, that the three public fields equal the views found by id on the root, and that bind on a view lacking the delete button still reports that id and nothing else.

@@ -1,16 +1,20 @@
 /*
  * Binds an upload-media list item made of a media ImageButton, a delete ImageView and a
- * placeholder ImageView under a ConstraintLayout root. There is no inflate here, so the caller
- * inflates the view and passes it to bind. bind looks up each child in order and throws a
+ * placeholder ImageView under a ConstraintLayout root. A caller that already has the item view,
+ * such as a view holder, passes it to bind; otherwise inflate creates the view tree from the
+ * item layout and binds it. bind looks up each child in order and throws a
  * NullPointerException naming the first id it cannot find.
  */
 package com.prirera.interact.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,8 +52,35 @@
   }
 
   /**
-   * The caller must pass a view that is already inflated; this class never creates the view tree
-   * itself.
+   * Inflates the item layout without a parent and binds it. The root gets no layout params from
+   * a container, so prefer the overload taking a parent when one exists.
+   */
+  @NonNull
+  public static UploadMediaViewholderItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout, using parent for the root's layout params, and binds it. The
+   * returned binding's root is always the item itself, never the parent. When attachToParent is
+   * true the root is added to parent after binding succeeds, so parent must then be non-null.
+   * Pass false for RecyclerView item views, which the RecyclerView attaches itself.
+   */
+  @NonNull
+  public static UploadMediaViewholderItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the item root.
+    View root = inflater.inflate(R.layout.upload_media_viewholder_item, parent, false);
+    UploadMediaViewholderItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that is already inflated, such as a view holder's item view. To create the view
+   * tree as well, use one of the inflate methods, which end up here.
    */
   @NonNull
   public static UploadMediaViewholderItemBinding bind(@NonNull View rootView) {
